Each row in the personal dynamic list shows at most three label chips, and that cap is fixed. Any further labels are dropped with no sign that they exist, and the screen that owns the list cannot choose a different number. Owners should be able to set how many labels a row shows, or show all of them. They should also be able to opt into a small chip that tells how many labels are hidden. Today's output must stay the default.

Before filling the label container, the bind clears it with `ll_label.removeAllViews()`. It then takes the size of `artistB`, clamps it with `if (art_size > 3) art_size = 3`, and inflates one `item_ad_label` chip per remaining index. The literal 3 is the whole policy. A bean with five entries gets chips for indexes 0, 1 and 2, and entries 3 and 4 disappear without a trace. A screen with more room cannot show more labels, and a narrow one cannot show fewer. Nothing in the row tells the user that labels are missing.

I want the cap to be adapter state, set through one setter that takes both the limit and an overflow flag. The defaults are 3 and false. The fragment that builds this adapter sets only the five click callbacks and never touches labels, so with these defaults it keeps getting exactly three chips and no extra one. I considered a larger API, such as a callback per chip or a formatter for the overflow text. This adapter already handles everything through plain fields and setters, so two fields and one setter fit better and keep the change small. A negative limit means no limit. That gives a natural way to ask for "show everything". Zero stays meaningful and hides all chips.

The overflow chip reuses the same `item_ad_label` layout and its `tv_lable_title` view, so it looks like the other labels. Its text is "+" followed by the number of entries left out. It is added after the loop, so it always comes last. It appears only when the flag is on and the original size exceeds the clamped size. With a negative limit nothing is clamped, so no overflow chip appears. With a limit of zero and the flag on, a row with five entries shows one chip, "+5". The existing `removeAllViews()` call already runs before every rebuild, so the extra chip cannot pile up on a reused row. The per-chip handling of a null `artLable` stays inside the loop as it is.

Here are some examples for a bean with five `artistB` entries. Under the present lines, and under the new defaults, it shows three chips. After `setLabelLimit(2, true)` it shows chips for indexes 0 and 1, then "+3". After `setLabelLimit(-1, false)` it shows all five chips. A bean with two entries and limit 3 with overflow on shows two chips and no "+" chip, because nothing was left out. The comment above the clamp states "three" as fixed and has to be rewritten to describe the configurable limit.

A test should bind rows with five entries and count the children of `ll_label`. It should expect 3 with defaults, 3 with the last reading "+3" under (2, true), 5 under (-1, false), and a single "+5" chip under (0, true). It should also rebind the same holder to confirm that the child count does not grow.

@@ -45,6 +45,19 @@
     OnClickListenerLikes onClickListenerlikes;
     OnClickListenerImage onClickListenerImage;
     OnClickListenerAdd onClickListenerAdd;
+
+    /**
+     * Most label chips a row shows; a negative value shows every artistB entry. When
+     * showLabelOverflow is true and entries are left out, one more chip shows "+" and the number
+     * left out.
+     */
+    int maxLabels = 3;
+    boolean showLabelOverflow = false;
+
+    public void setLabelLimit(int maxLabels, boolean showLabelOverflow) {
+        this.maxLabels = maxLabels;
+        this.showLabelOverflow = showLabelOverflow;
+    }
 
     public void setOnClickListenerAdd(OnClickListenerAdd onClickListenerAdd) {
         this.onClickListenerAdd = onClickListenerAdd;
@@ -261,11 +274,13 @@
             ll_label.removeAllViews();
             if (dynamicPersonalBean.artistB != null) {
                 if (dynamicPersonalBean.artistB.size() > 0) {
-                    int art_size = dynamicPersonalBean.artistB.size();
-                    // No more than three chips are shown. Example: five artistB entries produce
-                    // labels for indexes 0, 1 and 2 only.
-                    if (art_size > 3) {
-                        art_size = 3;
+                    int total_size = dynamicPersonalBean.artistB.size();
+                    int art_size = total_size;
+                    // No more than maxLabels chips are shown (three unless setLabelLimit changed
+                    // it; a negative limit shows all). Example: five artistB entries with the
+                    // default limit produce labels for indexes 0, 1 and 2 only.
+                    if (maxLabels >= 0 && art_size > maxLabels) {
+                        art_size = maxLabels;
                     }
                     for (int aa = 0; aa < art_size; aa++) {
                         // Each chip is inflated with no parent and then added to ll_label, so it
@@ -277,6 +292,14 @@
                             mTvlable.setText(dynamicPersonalBean.artistB.get(aa).artLable);
                         }
                         ll_label.addView(v);
+                    }
+                    // With showLabelOverflow on, one extra chip tells how many entries were left
+                    // out. Example: five entries and the default limit add a "+2" chip.
+                    if (showLabelOverflow && total_size > art_size) {
+                        View more = LayoutInflater.from(mContext).inflate(R.layout.item_ad_label, null);
+                        TextView mTvMore = more.findViewById(R.id.tv_lable_title);
+                        mTvMore.setText("+" + (total_size - art_size));
+                        ll_label.addView(more);
                     }
                 }
             }
